The folder list assumes its rows, the neighbouring item list and the options menu always match what it expects. A saved checked position can be restored after the folder list has shrunk, so the list tries to check a row that no longer exists. After a reload, the stored position can point past the last folder and get saved again. A click crashes when the layout has no item list or the options menu isn't built yet. Stale or missing pieces should be ignored quietly, so the folder pane never checks, saves or reacts to rows that aren't there.

The fragment keeps one piece of selection state, `activatedPosition`, which starts at `ListView.INVALID_POSITION`. Within this class it changes only through `setActivatedPosition`, and the only call to that sits in `onViewCreated`, where a position saved under "activated_position" is restored. `onSaveInstanceState` writes the value back whenever it is not `INVALID_POSITION`. `setActivatedPosition` passes any non-invalid position straight to `getListView().setItemChecked(position, true)`. For `INVALID_POSITION` it calls `setItemChecked(activatedPosition, false)` on whatever was stored before.

Nothing in that path asks whether the position exists in the current folder list. The folder data is not fixed. `refreshList` calls `listAdapter.reloadData()`, and both the hosting activity and the item list fragment call `refreshList` after they change folders. A saved state can also outlive the data it describes. Say the list had five folders, position 4 was saved, and on recreation the adapter builds only three rows. Today `setItemChecked(4, true)` runs against a three-row list, `activatedPosition` becomes 4, and the next save writes 4 again. The bad index keeps travelling with the fragment. The same happens without recreation: if `refreshList` shrinks the list below the stored index, nothing resets `activatedPosition`.

The unchecking branch has a smaller version of the same problem. When nothing was ever checked, it calls `setItemChecked(-1, false)`. When the stored row has disappeared, it tries to uncheck an index past the end. In that second case the list's checked state may still hold the stale entry, and a targeted uncheck is not a reliable way to drop it.

The cleanest fix is one definition of "a real row": a position from zero up to, but not including, `listAdapter.getCount()`, and false while the adapter does not exist yet. The adapter is what `setListAdapter` receives, so `getCount()` is already part of its contract. I will put this in a small private check and use it wherever a position is trusted. I considered clamping an out-of-range position to the last row instead. I rejected that because it would silently select a different folder than the one that was checked. Dropping the selection is honest, and it matches what the code already does when nothing was saved.

With that check, `setActivatedPosition` treats any position outside the list as `INVALID_POSITION`. A restored 4 on a three-row list checks nothing and leaves `activatedPosition` at -1. When unchecking, it unchecks the previous row only while that row still exists. If the previous value is stale, meaning neither `INVALID_POSITION` nor a real row, it clears the list's choices with `clearChoices()` so no phantom check survives. When nothing was ever checked, the ListView is not touched at all, so the -1 call goes away. A valid position behaves exactly as before: position 1 on a three-row list still gets `setItemChecked(1, true)` and is stored.

`refreshList` needs the follow-up step. After `reloadData` and `notifyDataSetChanged`, it checks whether the stored position is now out of range. If it is and the view exists, `setActivatedPosition(INVALID_POSITION)` clears it through the path above. If there is no view yet, it resets the field directly, because `getListView` cannot be used before the content view exists. I also guard `refreshList` against running before `onCreate` has built the adapter. The callers reach this fragment through the fragment manager and then call `refreshList`. That is probably always after creation, but a refresh that arrives too early should simply do nothing rather than dereference a missing adapter.

`onSaveInstanceState` then saves only a position that is a real row. This has the same effect as today's `INVALID_POSITION` test for every valid case, and it stops a stale index from being written. Its comment has to change, since "nothing is saved while no row is checked" now also covers rows that disappeared. The comment at the restore in `onViewCreated` gets a short note that out-of-range values are dropped there. The saved key and its integer format stay as they are, so existing saved states still restore.

`onListItemClick` has three weaknesses of the same kind. First, the click position is handed to `listAdapter.getFolderKey` without checking it against the current count. A click racing a reload could name a row that is gone, so I return right after clearing `ItemListFragment.inActionMode` when the position is not a real row. That mirrors what the existing null-key branch already does.

Second, the item list comes from `findFragmentById(R.id.item_list)` and is used without a null check. In a layout without that pane, the click throws. I will look the fragment up first and leave the click with no effect when it is missing. I will also move `listAdapter.setSelectedPosition(position)` after that lookup, so the highlighted folder never moves to a folder whose items were not loaded. When the fragment exists, the order of `setSelectedPosition` before `reloadList` is unchanged.

Third, the menu toggle reaches into `ItemListActivity.optionsMenu` and calls `findItem(9).setVisible(...)` directly. That static menu is probably assigned only once the activity builds its options menu, and `findItem` returns null when the item is absent. I will move the toggle into a private helper that does nothing in either case. This needs an import of `android.view.MenuItem`. The rule itself does not change: the item is visible exactly when the key is "TP". I will write that as `"TP".equals(folderKey)`, which gives the same result for the non-null keys reaching that line.

Some things stay the same on purpose. The title update after a successful click is unchanged. A click on a valid folder row, with both the item list and the menu present, does the same work as now, with only the item list lookup moved ahead of `setSelectedPosition`. `refreshList` still reloads before notifying. The public `refreshList` and the `Callback` interface keep their signatures, so the two callers compile and behave the same. The only differences they can observe are that a stale checked row is cleared and an early call no longer fails.

Here are two concrete cases. First, a restored position of 2 on a three-row list checks row 2 under both the present and the new code. A restored 5 on the same list checks a nonexistent row today and is saved again. Under the new code it checks nothing and saves nothing. Second, a click on row 0 whose key is "TP", in a layout lacking `R.id.item_list`, throws a NullPointerException today when `reloadList` is called. Under the new code the click clears the action-mode flag and stops, and the adapter's selected position is left alone.

A test should pin down several behaviours. An out-of-range restored position leaves nothing checked and writes no "activated_position" on the next save. A refresh that shrinks the list below the stored position clears the list's checked state. A click with a position at or past the count, or with no item list fragment, neither throws nor changes the adapter's selection. Toggling the menu item while `optionsMenu` is null, or while it lacks item 9, is silent. Finally, the ordinary path should be pinned too: a valid restored position is still checked, and a valid "TP" click still shows item 9.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,18 +31,36 @@
 
     /**
      * Checks the given list position, or unchecks the current one when the
-     * position is invalid.
+     * position is invalid. A position outside the current folder list is
+     * treated like INVALID_POSITION so that no missing row is ever checked.
      */
     private void setActivatedPosition(int position) {
-        // INVALID_POSITION unchecks the previously checked row instead of checking a new one. The
-        // stored position is updated either way.
+        ListView listView = getListView();
+        if (!isValidPosition(position)) {
+            position = ListView.INVALID_POSITION;
+        }
+
+        // INVALID_POSITION unchecks the previously checked row instead of checking a new one. A
+        // previous row that no longer exists cannot be unchecked by index, so all choices are
+        // cleared instead. The stored position is updated either way.
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(activatedPosition, false);
+            if (isValidPosition(activatedPosition)) {
+                listView.setItemChecked(activatedPosition, false);
+            } else if (activatedPosition != ListView.INVALID_POSITION) {
+                listView.clearChoices();
+            }
         } else {
-            getListView().setItemChecked(position, true);
+            listView.setItemChecked(position, true);
         }
 
         activatedPosition = position;
+    }
+
+    /**
+     * Returns whether the given position points at a row of the current folder list.
+     */
+    private boolean isValidPosition(int position) {
+        return listAdapter != null && position >= 0 && position < listAdapter.getCount();
     }
 
     // Inflates the fragment layout
@@ -76,7 +95,7 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("activated_position")) {
             // Restores the checked row saved under "activated_position" by the state-saving
-            // override below.
+            // override below. A saved row that no longer exists in the folder list is dropped.
             setActivatedPosition(savedInstanceState
                     .getInt("activated_position"));
         }
@@ -93,29 +112,50 @@
 
         ItemListFragment.inActionMode = false;
 
+        // A click on a row that no longer exists after a reload changes nothing beyond clearing
+        // the action-mode flag above.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         String folderKey = listAdapter.getFolderKey(position);
         // A null key means the row is not a folder, so the click changes nothing beyond clearing
         // the action-mode flag above.
         if (folderKey != null) {
-            listAdapter.setSelectedPosition(position);
             ItemListFragment fragment = (ItemListFragment) getFragmentManager().findFragmentById(
                     R.id.item_list);
+            // Without an item list in the current layout there is nothing to reload, so the
+            // selected folder stays as it was.
+            if (fragment == null) {
+                return;
+            }
+            listAdapter.setSelectedPosition(position);
             fragment.reloadList(folderKey, null);
             // Menu item 9 is visible only while the "TP" folder is selected.
-            if (folderKey.equals("TP")) {
-                ItemListActivity.optionsMenu.findItem(9).setVisible(true);
-            } else {
-                ItemListActivity.optionsMenu.findItem(9).setVisible(false);
-            }
+            setFolderMenuItemVisible("TP".equals(folderKey));
 
             getActivity().setTitle(CardRepository.getInstance().getFolderName(getActivity()));
         }
     }
 
     public void refreshList() {
+        // Before onCreate there is no adapter and nothing to refresh.
+        if (listAdapter == null) {
+            return;
+        }
         // Data is reloaded before notifying so the list redraws with the new rows.
         listAdapter.reloadData();
         listAdapter.notifyDataSetChanged();
+
+        // A checked row that no longer exists after the reload is cleared together with the
+        // stored position, so neither the list nor a saved state points past the last folder.
+        if (activatedPosition != ListView.INVALID_POSITION && !isValidPosition(activatedPosition)) {
+            if (getView() != null) {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            } else {
+                activatedPosition = ListView.INVALID_POSITION;
+            }
+        }
     }
 
     @Override
@@ -126,10 +166,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while no row is checked, so after recreation the list stays unchecked.
-        if (activatedPosition != ListView.INVALID_POSITION) {
+        // Nothing is saved while no existing row is checked, so after recreation the list stays
+        // unchecked.
+        if (isValidPosition(activatedPosition)) {
             // Save the active position
             outState.putInt("activated_position", activatedPosition);
+        }
+    }
+
+    /**
+     * Shows or hides menu item 9 of the activity's options menu. Nothing happens while the menu
+     * has not been created yet or does not contain that item.
+     */
+    private void setFolderMenuItemVisible(boolean visible) {
+        if (ItemListActivity.optionsMenu == null) {
+            return;
+        }
+        MenuItem item = ItemListActivity.optionsMenu.findItem(9);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
